When a wrapped web request fails with 500, 503 or 504, the database error dialog ignores how the task was set up. It always shows a single OK button, even when the caller asked for retry, so the user cannot retry a server hiccup. Its buttons never reach the caller's listener either, although the general error dialog does both. All error dialogs should behave alike: Retry and Cancel when retry is on, OK otherwise. Listener callbacks should fire the same way for a database failure as for any other shown error.

Today a failure from the wrapped task goes through onResultFailure. Concerned codes are left alone. A 403 opens the forced logout screen, 500, 503 and 504 go to showDialog_DatabaseIsAbnormal, and everything else goes to showServerErrorCodeDialog. Those two dialog paths are built in completely different ways. showServerErrorCodeDialog picks its labels from mHasRetry, using retry and cancel or ok and an empty label. It attaches a DialogObserver, so the positive button either calls mListener.onOKClick or runs execute(mTaskCallback) again, and the negative button calls mListener.onCancelClick when retry is on. showDialog_DatabaseIsAbnormal uses CustomDialog.Builder with a fixed content of R.string.error_db_abnormal and a fixed positive label of R.string.ok. It has no observer at all.

That causes a real gap. Several screens construct this task with hasRetry set to true, and several pass a Listener, some of them combining a listener with other options. A 503 is the classic case where trying again makes sense, yet exactly there the retry flag is dropped on the floor. A caller that relies on onOKClick to close a screen or reset a form after an error acknowledgement also silently gets nothing when the error happens to be a 500.

Take reason 503 with mHasRetry true and a listener set. Under the present lines the user sees the database text with one OK button, under the fragment tag "dialog". Pressing it does nothing beyond dismissing. The caller has already received (false, 503) from postPostExecute, and no further result ever comes. Under the new lines the same text appears with Retry and Cancel. Retry runs execute(mTaskCallback), so the caller first gets (false, 503) and may later get another result. Cancel reaches mListener.onCancelClick.

Take reason 404 with mHasRetry false and no listener. Today AppStrings.error(404) is shown with an OK label and an empty negative label under the tag "customDialog". After the change the message text, the labels and the tag are exactly the same. Only the code path that builds the dialog is shared now.

I could add label and observer handling directly to the Builder-based method. That would duplicate the whole observer block, and the two copies would drift apart again the next time someone touches retry. The natural fix is to move the dialog construction out of showServerErrorCodeDialog into one private helper. The helper takes the finished message and the fragment tag, builds mCustomDialog with CustomDialog.newInstance, attaches the observer and shows it. showServerErrorCodeDialog keeps only its job of choosing the message text, unreachable-server tips for codes above 1000 and below 2000 and AppStrings.error otherwise. It then hands the string over. showDialog_DatabaseIsAbnormal shrinks to resolving R.string.error_db_abnormal through getResources().getString and calling the same helper.

I keep the tag as a parameter rather than unifying it. The database dialog was shown as "dialog" and the general one as "customDialog". Something may probably look fragments up by those tags, and nothing in this task asks for that to change. Passing the old tag through keeps that part identical.

The label choice also moves into two small private methods, one for the positive name and one for the negative name. I place them next to hasDialogListener, where the other small predicates live. The positive one returns R.string.retry or R.string.ok depending on mHasRetry, and the negative one returns R.string.cancel or the empty string. Those are exactly the values the two branches of the old if and else passed to newInstance. Pulling them out removes that branch from the helper, so the construction is a single call.

The field mCustomDialog now holds whichever error dialog was shown last, the database one included, where before the Builder result was never stored. I give the field a short comment saying so, since a reader would otherwise assume it only ever refers to the general dialog.

There are other routes, and I reject them. One is to switch the database case over to showServerErrorCodeDialog by teaching AppStrings.error about 500, 503 and 504. That would lose R.string.error_db_abnormal and push a presentation decision into the string table. Another is to keep the Builder and call more setters on it. I cannot be sure the Builder exposes a negative button or an observer, while newInstance and setDialogObserver are already used here in exactly the way the shared helper needs.

The retry semantics do not change, and I keep them that way. The failure is still posted right after the dialog is shown, without waiting for the user. The comment in onResultFailure saying so remains true. The positive button with retry still calls execute(mTaskCallback), which stores the same callback again and starts performWork, which starts the wrapped task again. For the database case this is new reachable behaviour, so whether the wrapped task can be executed a second time matters more now. The general error path has always relied on it, which suggests it probably works, but a test should confirm it.

Callers will notice one change. Listeners passed by screens such as the login flow, the camera edit screen, the time zone screen and the device limit screen now also hear onOKClick or onCancelClick after a 500, 503 or 504 dialog. I think that is what those callers intended, since their listener exists to react to the user dismissing an error. Still, it is a behaviour change worth stating. Screens that pass hasRetry true now offer Retry on database errors too.

The edge cases mostly fall out of the existing order of checks, which I leave alone. If a caller lists 500 among its concerned codes, isConcernedEvent still returns true first and no dialog appears, so concernErrorCode keeps overriding everything. A 403 still goes to ForceLogOutActivity and never reaches the helper. While the activity is finishing, neither dialog is built, because the isFinishing guard sits above all of this. The empty negative label without retry is what the general dialog already used. The database dialog now renders with that same empty negative label, so the negative button presumably stays hidden there, as it does for the general dialog.

Three comments need mending. The header comment says the error dialog's positive button retries, and I make it say that both the database and the general dialog do, and that listener calls apply to both. The comment in onResultFailure listing the order of checks gains a sentence that both dialogs share buttons and listener handling. The comment in showServerErrorCodeDialog about labels moves into the helper, where the labels are actually chosen.

A test should pin down several things. For 500, 503 and 504 with retry on, the dialog shows Retry and Cancel, and Retry re-executes with the saved callback. For 504 without retry and with a listener, OK calls onOKClick exactly once. For 503 with retry and a listener, Cancel calls onCancelClick. A concerned 500 still shows nothing and posts (false, 500). A 1001 still shows the unreachable-server tips, a 404 still shows AppStrings.error(404) with an OK label, and both the "dialog" and "customDialog" tags are still used for their respective cases.

@@ -3,8 +3,10 @@
  * passing the failure on. performWork relays start and progress unchanged; success is always
  * posted as (true, 200), and a failure is posted with the wrapped task's reason after
  * onResultFailure has picked a dialog. Codes given as concernErrorCode are left to the caller
- * without a dialog. With mHasRetry, the error dialog's positive button runs this task again with
- * the callback saved by execute, so the caller may receive a further result later.
+ * without a dialog. The database dialog and the general error dialog share their buttons: with
+ * mHasRetry the positive button of either one runs this task again with the callback saved by
+ * execute, so the caller may receive a further result later, and any Listener hears the clicks of
+ * both dialogs in the same way.
  */
 package com.norvevia.app.task;
 
@@ -29,6 +31,9 @@
      */
     private Task.Callback mTaskCallback;
     private AppCompatActivity mActivity;
+    /**
+     * The error dialog shown last, whether the database dialog or the general one.
+     */
     private CustomDialog mCustomDialog;
     private Listener mListener;
     private boolean mHasRetry = false;
@@ -130,8 +135,9 @@
         if (!mActivity.isFinishing()) {
             // Order of checks: concerned codes first, then 403 opens the forced logout screen,
             // then 500, 503 and 504 show the database dialog, and anything else gets the general
-            // error dialog. E.g. with concernErrorCode {403}, a 403 shows nothing and the caller
-            // gets (false, 403).
+            // error dialog. Both dialogs offer Retry and Cancel when mHasRetry is set and OK
+            // otherwise, and both report clicks to the listener. E.g. with concernErrorCode {403},
+            // a 403 shows nothing and the caller gets (false, 403).
             if (!isConcernedEvent(reason)) {
                 if (isLogoutByAnother(reason)) {
                     ForceLogOutActivity.showDialog(mActivity);
@@ -149,11 +155,9 @@
     }
 
     private void showDialog_DatabaseIsAbnormal() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-        builder.setContent(R.string.error_db_abnormal);
-        builder.setPositiveButtonName(R.string.ok);
-        builder.build().show(
-                mActivity.getSupportFragmentManager(), "dialog");
+        // Same buttons, retry and listener handling as the general error dialog; only the text
+        // and the fragment tag differ.
+        showErrorDialog(mActivity.getResources().getString(R.string.error_db_abnormal), "dialog");
     }
 
     private boolean isDatabaseAbnormalities(int errorCode) {
@@ -190,7 +194,6 @@
      */
     private void showServerErrorCodeDialog(int errorCode) {
 
-        FragmentManager fm = mActivity.getSupportFragmentManager();
         StringBuilder message = new StringBuilder("");
 
         // Codes from 1001 to 1999 use the unreachable-server text; any other code, such as 404,
@@ -202,16 +205,24 @@
            message.append(AppStrings.error(errorCode));
         }
 
-        if (mHasRetry) {
-            mCustomDialog = CustomDialog.newInstance(mActivity, message.toString(), mActivity
-                    .getResources().getString(R.string.retry), mActivity.getResources().getString(
-                    R.string.cancel));
-            
-        } else {
-            // Without retry only an OK label is given and the negative label is empty.
-            mCustomDialog = CustomDialog.newInstance(mActivity, message.toString(), mActivity
-                    .getResources().getString(R.string.ok), "");
-        }
+        showErrorDialog(message.toString(), "customDialog");
+    }
+
+    /**
+     * Shows an error dialog with the given text. The database dialog and the general error
+     * dialog both come here, so they share button labels, retry and listener handling.
+     *
+     * @param message text of the dialog
+     * @param tag fragment tag the dialog is shown under
+     */
+    private void showErrorDialog(String message, String tag) {
+
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+
+        // With retry the buttons read Retry and Cancel; without it only an OK label is given and
+        // the negative label is empty.
+        mCustomDialog = CustomDialog.newInstance(mActivity, message, getPositiveButtonName(),
+                getNegativeButtonName());
 
         mCustomDialog.setDialogObserver(new CustomDialog.DialogObserver() {
 
@@ -238,7 +249,7 @@
             }
         });
 
-        mCustomDialog.show(fm, "customDialog");
+        mCustomDialog.show(fm, tag);
     }
 
     private boolean isLogoutByAnother(int errorCode) {
@@ -254,6 +265,14 @@
         return MainApplication.hasNetwork();
     }
 
+    private String getPositiveButtonName() {
+        return mActivity.getResources().getString(mHasRetry ? R.string.retry : R.string.ok);
+    }
+
+    private String getNegativeButtonName() {
+        return mHasRetry ? mActivity.getResources().getString(R.string.cancel) : "";
+    }
+
     private boolean hasDialogListener() {
         return mListener != null ? true : false;
     }
